The career tests rely on loops that stop at fixed caps: the match player stops after 20000 iterations, and the dialog and unlock loops stop after 10 and 8 OK presses. When a cap is what ends a loop, nothing says so. The test carries on from a stalled match or from a dialog that is still open, and it then fails later with a bare assertion that points at the wrong step. Reaching any of these caps should fail at once, and the failure should say where the game was left. No existing check may be loosened.

The shared helper playMatch loops while CGame.s_gameState is 6, 7 or 50, up to 20000 iterations. Its own comment says the cap is there so the loop ends even if the game never leaves those states. After the loop, though, the method simply returns. The caller cannot tell a finished match from a stalled one, because both return the same way.

In missionCompletedAndKeptAfterRestart, the next line after playMatch is assertTrue(CGame.scoreTotal[0] >= 50) with no message. Suppose the power bar never lands in the perfect band, or the aim arrow never passes its target within half a step. The game then sits in state 7 with s_match_state 3 or 4 until the cap runs out. The first thing to fail is a score check with no message, which hides the real cause: the match never finished. CareerEndTest also calls playMatch and probably goes on from whatever state the loop left, so a stall there shows up even further from its cause.

Take a concrete stall: state 7, match state 4, frame 3, shot 1, and the arrow's value plus speed never within half a step of AIMS[8], which is 56. Today the 20000 iterations run out, playMatch returns, and the caller fails on the score with a bare AssertionError. With the fix, playMatch itself fails with "match still running after 20000 iterations: game state 7, match state 4, frame 3, shot 1". That message says which bar to look at.

The fix for the match loop is to name the cap as a constant, MATCH_ITERATIONS, keep it at 20000, and assert after the loop that s_gameState is none of 6, 7 or 50. The message carries s_match_state, game_currentFrame and game_currentShot, which are the statics the loop already reads. A normal run leaves the loop because the state changed, so the assertion holds and callers see no difference. Only a run that would have stalled behaves differently. Since CareerEndTest probably expects its matches to finish, it gains the same early failure and nothing else.

I also considered making the loop itself smarter, for example pressing OK as a fallback when the power bar keeps stepping over its band. That would change how the match is played, and it could let a real regression in the bar's timing pass without notice. This task is about reporting a stall, not hiding one.

While editing playMatch's header I noticed its two javadocs are swapped. The comment that describes playing the match sits on the AIMS array, and the comment about the AIMS index sits on playMatch. I move each comment back onto the member it describes. The playMatch comment also says the match ends "for another state than 6 or 7", but the loop condition also keeps going in state 50. I reword it to state 6, 7 or 50 and to mention the failure after MATCH_ITERATIONS iterations. The inline comment on the loop changes the same way: the cap now feeds the check after the loop.

The two dialog loops in the test have the same weakness. Each one presses OK up to 10 times while s_tmp_step is not 0 and then moves on regardless. If a dialog is still up after 10 presses, say step 6, the test goes on as if it were on the map. The next d.key(23), meant to open the city menu, lands on the dialog instead, and a later assertion fails somewhere unrelated. One static helper, dismissDialogs, can do the pressing with the cap of 10 and then assertEquals(0, CGame.s_tmp_step) with a message naming the cap. Both loops become calls to it.

For dismissDialogs, the main edge case is a map with no dialog at all. The loop then runs zero times and the assertion passes at once. That matters because dialogs may or may not appear depending on what the save holds. The value of 10 stays the same, so any run that passes today still passes.

The unlock loop counts screens at step 6 and stops at 8. Today it is followed by assertTrue(unlocks >= 2) and assertEquals(9, CGame.s_tmp_step). If the cap ended the loop, the step is still 6 and the second assertion fails with "expected 9 but was 6". That catches the problem, but it does not say that the cap was hit. Before those checks I add an assertion that s_tmp_step is no longer 6, with a message saying the game is still on an unlock screen after 8 presses. I also give the unlocks >= 2 check a message with the count it got. assertEquals(9, ...) stays as it is, so nothing is loosened.

The two checks right after playMatch, the score of at least 50 and step 5 on the board, get messages as well. With the stall handled inside playMatch, a failure in either of them now means the match finished but the outcome was wrong. The message should say that, with the score shown. I use assertTrue and assertEquals with a leading String, which come from the same Assert class the file already imports from. No new import is needed.

The file's header comment describes playMatch as reading the bars and pressing OK at the right moment. I extend it to say that every loop waiting on the game is capped, and that reaching a cap fails with the state the game stopped in. Otherwise the overview would no longer match what the helpers do.

The names other code relies on stay as they are: press, playMatch, newCareer and relaunchCareer keep their signatures and their behaviour on normal runs. relaunchCareer in particular gets no new checks. CareerEndTest uses it, and its callers may reach states this test does not expect. MATCH_ITERATIONS and dismissDialogs are package-visible like the other helpers, so CareerEndTest could use them later, but it does not have to.

What the tests should pin down after this is simple. A normal playthrough still passes every existing assertion with the same values: mission 1, 50 free experience, mode 2 of city 1 unlocked, bonus bit 4 set, the name DAY, the spin experience and the ball surviving a relaunch, and the reset from Options. Any run where a capped loop ends because of its cap now fails at that loop, with a message that names the cap and the state.

@@ -4,7 +4,8 @@
  * creates the character. playMatch reads CGame's power bar and aim statics each frame and presses
  * OK at the right moment. relaunchCareer closes the activity and starts one with reset statics.
  * The test then spends experience at Home, picks a ball, relaunches, and resets the career from
- * Options.
+ * Options. Every loop that waits on the game is capped, and reaching a cap fails the test with the
+ * state the game stopped in, instead of letting it go on from a stalled match or an open dialog.
  */
 package com.solsatra.android.MBO2;
 
@@ -35,19 +36,25 @@
 	}
 
 	/**
-	 * Plays the match as a user watching the bars: OK when the power bar is in its perfect band
-	 * and when the aim arrow points straight; OK now and then on every other screen. Ends when
-	 * the game leaves the match (state 7) for another state than 6 or 7.
-	 */
-	static final int[] AIMS = {30, 34, 28, 36, 32, 16, 48, 8, 56, 24};
-	/**
 	 * The aim is taken from AIMS at index (game_currentShot & 1) * 5 + game_currentFrame % 5. For
 	 * example, shot 1 in frame 7 uses AIMS[7] = 8.
 	 */
+	static final int[] AIMS = {30, 34, 28, 36, 32, 16, 48, 8, 56, 24};
+
+	/** The most iterations playMatch spends on one match before it counts the match as stalled. */
+	static final int MATCH_ITERATIONS = 20000;
+
+	/**
+	 * Plays the match as a user watching the bars: OK when the power bar is in its perfect band
+	 * and when the aim arrow points straight; OK now and then on every other screen. Ends when
+	 * the game leaves the match for a state other than 6, 7 or 50, and fails, naming the game and
+	 * match state, frame and shot, if it is still in one of them after MATCH_ITERATIONS
+	 * iterations.
+	 */
 	static void playMatch(Device d) {
-		// The cap of 20000 iterations ends the loop even if the game never leaves states 6, 7 or
-		// 50.
-		for (int i = 0; i < 20000 && (CGame.s_gameState == 6 || CGame.s_gameState == 7 || CGame.s_gameState == 50); i++) {
+		// The cap of MATCH_ITERATIONS ends the loop even if the game never leaves states 6, 7 or
+		// 50; the check after the loop turns that into a failure.
+		for (int i = 0; i < MATCH_ITERATIONS && (CGame.s_gameState == 6 || CGame.s_gameState == 7 || CGame.s_gameState == 50); i++) {
 			int ms = CGame.s_match_state;
 			// While the tutorial is up, only every 20th iteration presses OK; the others fall
 			// through to a plain frame.
@@ -82,6 +89,12 @@
 			}
 			d.frame();
 		}
+		// Running out of iterations is a stalled match, not a finished one: fail here with the
+		// state the game was left in rather than let the caller read a half-played board.
+		int state = CGame.s_gameState;
+		assertTrue("match still running after " + MATCH_ITERATIONS + " iterations: game state " + state
+				+ ", match state " + CGame.s_match_state + ", frame " + CGame.game_currentFrame
+				+ ", shot " + CGame.game_currentShot, state != 6 && state != 7 && state != 50);
 	}
 
 	/** From launch: Career on the main menu, the character DAY typed and confirmed: the map. */
@@ -115,13 +128,26 @@
 		return d;
 	}
 
+	/** The most OK presses a run of map dialogs may take before the test gives up on it. */
+	static final int DIALOG_PRESSES = 10;
+
+	/**
+	 * Presses OK until the dialogs over the map are gone (s_tmp_step 0). Presses nothing if none is
+	 * up, and fails if one is still up after DIALOG_PRESSES presses, instead of letting the test
+	 * go on from a dialog as if it were the map.
+	 */
+	static void dismissDialogs(Device d) {
+		for (int i = 0; i < DIALOG_PRESSES && CGame.s_tmp_step != 0; i++) {
+			d.key(23);
+		}
+		assertEquals("map dialogs still up after " + DIALOG_PRESSES + " OK presses", 0, CGame.s_tmp_step);
+	}
+
 	@Test
 	public void missionCompletedAndKeptAfterRestart() throws Exception {
 		Device d = newCareer();
 		// The new-mission dialog and message, then the map on the mission's city.
-		for (int i = 0; i < 10 && CGame.s_tmp_step != 0; i++) {
-			d.key(23);
-		}
+		dismissDialogs(d);
 		assertEquals(0, CGame.s_curMission);
 		assertEquals(1, CGame.s_curCity);
 		// Mode 2 of city 1 stays locked until the first mission is done.
@@ -131,18 +157,22 @@
 		d.waitMs(1000);
 		d.key(23);
 		playMatch(d);
-		assertTrue(CGame.scoreTotal[0] >= 50);
+		// playMatch has already failed if the match stalled, so these check the outcome only.
+		assertTrue("match finished with " + CGame.scoreTotal[0] + " points, below the mission's 50",
+				CGame.scoreTotal[0] >= 50);
 		assertEquals(105, CGame.s_gameState);
-		assertEquals(5, CGame.s_tmp_step);
+		assertEquals("board step after the match", 5, CGame.s_tmp_step);
 		d.key(23);
 		// One unlock screen per unlock: the next mission's mode (challenge in city 1), bonus 4,
 		// and any bonus the match earned (a turkey...).
 		int unlocks = 0;
-		// Counts the unlock screens (step 6), capped at 8. At least two are expected.
+		// Counts the unlock screens (step 6), capped at 8. At least two are expected, and the cap
+		// must not be what ended the loop.
 		for (; unlocks < 8 && CGame.s_tmp_step == 6; unlocks++) {
 			d.key(23);
 		}
-		assertTrue(unlocks >= 2);
+		assertTrue("still on an unlock screen after 8 OK presses", CGame.s_tmp_step != 6);
+		assertTrue("only " + unlocks + " unlock screens, at least 2 expected", unlocks >= 2);
 		assertEquals(9, CGame.s_tmp_step);
 		d.key(23);
 		assertEquals(1, CGame.s_curMission);
@@ -156,9 +186,7 @@
 		assertEquals(50, CGame.s_mc_free_exp);
 		assertTrue(!CGame.isCityMenuItemLocked(1, 2));
 		assertEquals("DAY", CGame.s_mc_name.trim());
-		for (int i = 0; i < 10 && CGame.s_tmp_step != 0; i++) {
-			d.key(23);
-		}
+		dismissDialogs(d);
 
 		// Home: spend the points on spin and save, then choose another ball.
 		d.key(21);
